The message-list tests only cover the happy path of deleting: one confirmed long press on the first row, checked by looking at a single title. Several things users do every day are never exercised. Nobody checks that closing the confirm dialog without confirming keeps the message, that deleting a row other than the first removes the right message, or that deleting the last message brings back the empty list after a reload. The ordering check on the red-point path also looks only at the first row. These cases should be pinned down so that regressions in deletion and ordering show up.

The class drives the message screens against the in-process test server. Its one deletion test, `confirmedLongPressDeletesTheMessage`, has the teacher write two questions and opens `MessageActivity`. It waits for two rows, long-presses row 0, and clicks the SweetAlert `confirm_button` on `ShadowDialog.getLatestDialog()`. It then waits for one row and asserts that row's title is "First question". A reopened activity waiting for one row shows the deletion reached the server.

That test would also pass with several broken implementations. The long-press handler might ignore the position it was given and always delete the newest message. The test deletes row 0, which is the newest, so it would not notice. The dialog might send the delete request when it is shown, or whenever it closes, instead of on confirm. The test always confirms, so it cannot tell these apart. The list might also fail to show its empty view once the last message goes, and after a reload the server might still hold a message that the adapter dropped. None of these are covered.

The red-point test has a similar gap in ordering. It asserts only `adapter(messages).getData().get(0).getTitle()`. A list that showed the newest message twice, or lost the older one, would still pass, as long as the size is two.

I want several new cases. Deleting row 1 must leave only "Second question", both in the adapter and after a reload. Dismissing the dialog without confirming must leave both messages, again in both places. Deleting both messages one after the other must leave the adapter with no data and only its empty view, and a reload must agree. I also want to sharpen the existing ordering and deletion assertions so they compare the whole list instead of one element.

Comparing whole lists needs a short way to read every title in row order. I add a static `titles(MessageActivity)` helper next to `adapter` and `row`. It walks `adapter(activity).getData()` and collects `getTitle()` into a list, so assertions can compare against `Arrays.asList(...)`. It stays public static like the other helpers, because those are written to be shared. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Confirming a delete is two lines today: a long click on the row, then a click on the confirm button of the latest dialog. Three tests will now do it, so I pull those two lines into a `confirmDelete(activity, position)` helper and use it in the existing test as well. The steps stay the same, so the existing test still drives the screen exactly as before.

For the dismissed case I could click a cancel button. But I cannot be sure this screen's dialog shows one, and the file only ever reaches into the dialog for `confirm_button`. Calling `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` is plain `Dialog` API. It closes the dialog without confirming, whichever buttons it has. I avoid `cancel()`, because the SweetAlert dialog may animate its way out of a cancel, and that could behave oddly under Robolectric. After dismissing, the adapter must still hold "Second question" then "First question". A reopened screen, once it has two rows, must show the same two titles in that order.

The dismissed case has a limit. `TestServer.await` can only wait for something to become true, not check that something stays true. If the app wrongly sent a delete on dismiss, the reopened screen might load before that request lands and still show two rows. The test catches a synchronous mistake and a delete that finishes before the reload. It cannot rule out every late one. The other tests are not weakened by this, and I still think the case is worth having.

Take the older-row case with the current data. The server returns "Second question" at position 0 and "First question" at position 1. `confirmDelete(messages, 1)` long-presses position 1. If the handler uses the position correctly, the adapter ends up as ["Second question"], and a reload also gives ["Second question"]. If it always deleted the head, the adapter would end up as ["First question"], and the new assertion would fail. The existing test cannot see that difference.

For the empty case I delete row 0, wait until `getData().size() == 1`, then delete row 0 again. `row()` measures and lays out the `RecyclerView` again each time, so the second long press hits a freshly bound holder. `ShadowDialog.getLatestDialog()` returns the second dialog, because it is the newest one shown. I then wait for `getData().isEmpty()` and assert `getItemCount()` is 1. The other test in this class already treats a single item with no data as the adapter's empty view.

On reload I follow the same pattern as the routing test and wait for `getItemCount() == 1`. That condition alone is ambiguous, because one real leftover message would also give a count of 1. So I add an explicit check that `getData().size()` is 0. With both messages gone, the reload gives an item count of 1 and a data size of 0. If one deletion never reached the server, the data size would be 1 and the test fails.

In the red-point test I replace the single-title assertion with a comparison against ["Bring your own sheet music.", "Is Tuesday fine?"]. In the existing delete test, "First question" checked at index 0 becomes a check that the whole list is ["First question"]. The reopened screen there gets the same check after its wait, rather than only a count. Every previous assertion is kept or tightened; none is loosened.

The comments have to keep up. The file header says the tests check that a deletion after the confirm dialog is stored on the server. The class Javadoc says a confirmed long press deletes "it". I widen both to mention that only the chosen message goes, that a dismissed dialog keeps it, and that deleting everything brings back the empty view. Nothing outside this class relies on these helpers today, and the new ones only add names. The existing public static methods keep their signatures.

Each new test writes its own two messages to the fresh user made in `setUp`, just as the existing delete test does. The tests do not depend on one another or on the order they run in. No new server endpoint is used; everything goes through the screen and the existing `teacherWrites` helper.

@@ -4,7 +4,8 @@
  * list's adapter and lay out its RecyclerView so that rows can be clicked. The tests follow the
  * red point from the main screen and check which screen and extra each message opens. They also
  * check the web bridge's token for each page origin, and check that deleting a message after its
- * confirm dialog is stored on the server.
+ * confirm dialog removes only that message and is stored on the server, that dismissing the dialog
+ * keeps the message, and that deleting every message brings back the list's empty view.
  */
 package com.obranor.student.android.moudle.message.ui;
 
@@ -34,11 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages: the red point opens the list, a tap reads and opens a message, a confirmed long press deletes it; only the app's own web pages get the login token. */
+/** Messages: the red point opens the list, a tap reads and opens a message, a confirmed long press deletes only that message and a dismissed one keeps it; only the app's own web pages get the login token. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     /**
@@ -75,6 +80,21 @@
         recy.measure(0, 0);
         recy.layout(0, 0, 1080, 1920);
         return recy.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles the list shows, in row order. */
+    public static List<String> titles(MessageActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MessageListBean.DataBeanX.DataBean bean : adapter(activity).getData()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /** Long-presses the row at the position and confirms the delete dialog it opens. */
+    public static void confirmDelete(MessageActivity activity, int position) {
+        row(activity, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     @Test
@@ -89,8 +109,8 @@
         point.performClick();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestServer.await(() -> adapter(messages).getData().size() == 2);
-        // The newest message is first: the second one written sits at position 0.
-        assertEquals("Bring your own sheet music.", adapter(messages).getData().get(0).getTitle());
+        // The newest message is first: the second one written sits at position 0, the first at 1.
+        assertEquals(Arrays.asList("Bring your own sheet music.", "Is Tuesday fine?"), titles(messages));
 
         // Both messages point at trial 21, so both rows open the consultation screen, and only
         // after both are read does the test expect the point to be gone.
@@ -152,13 +172,62 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TestServer.await(() -> adapter(messages).getData().size() == 2);
         // Row 0 is the newer "Second question", so after confirming, the older one should remain.
-        row(messages, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmDelete(messages, 0);
         TestServer.await(() -> adapter(messages).getData().size() == 1);
-        assertEquals("First question", adapter(messages).getData().get(0).getTitle());
+        assertEquals(Arrays.asList("First question"), titles(messages));
         // A new screen reloads from the server, so a single row shows the deletion was stored, not
         // only removed from the adapter.
         MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TestServer.await(() -> adapter(reopened).getData().size() == 1);
+        assertEquals(Arrays.asList("First question"), titles(reopened));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewer() throws Exception {
+        teacherWrites(me, "First question");
+        teacherWrites(me, "Second question");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.await(() -> adapter(messages).getData().size() == 2);
+        // Row 1 is the older "First question", so the newer one at row 0 should remain.
+        confirmDelete(messages, 1);
+        TestServer.await(() -> adapter(messages).getData().size() == 1);
+        assertEquals(Arrays.asList("Second question"), titles(messages));
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.await(() -> adapter(reopened).getData().size() == 1);
+        assertEquals(Arrays.asList("Second question"), titles(reopened));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheMessage() throws Exception {
+        teacherWrites(me, "First question");
+        teacherWrites(me, "Second question");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.await(() -> adapter(messages).getData().size() == 2);
+        row(messages, 0).performLongClick();
+        // The dialog is closed without pressing confirm.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("Second question", "First question"), titles(messages));
+        // A new screen reloads from the server, so both rows there show nothing was deleted.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.await(() -> adapter(reopened).getData().size() == 2);
+        assertEquals(Arrays.asList("Second question", "First question"), titles(reopened));
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesTheEmptyView() throws Exception {
+        teacherWrites(me, "First question");
+        teacherWrites(me, "Second question");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.await(() -> adapter(messages).getData().size() == 2);
+        confirmDelete(messages, 0);
+        TestServer.await(() -> adapter(messages).getData().size() == 1);
+        confirmDelete(messages, 0);
+        TestServer.await(() -> adapter(messages).getData().isEmpty());
+        // With no data left, the adapter's only item is its empty view.
+        assertEquals(1, adapter(messages).getItemCount());
+        // One item alone could also be a leftover message, so the data is checked to be empty.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.await(() -> adapter(reopened).getItemCount() == 1);
+        assertEquals(0, adapter(reopened).getData().size());
     }
 }
